Tapping Yes in the delete-category dialog sends the delete request at once, so a mistaken tap cannot be taken back, and every further tap on Yes sends another request. After Yes, the dialog should count down five seconds in its title before it asks for the deletion. During that time Yes does not respond. No, the back button, a tap outside the dialog or leaving the screen must all call the deletion off. If the dialog is still open afterwards, Yes must work again. How the host creates and shows the dialog must not change.

Today the listener on txtYes calls performSave directly, and the header comment says that this asks the view model to delete by the category's id. Nothing stands between the tap and the request. The listener on txtNo only calls dismiss, so it helps a user who has not answered yet, but not one who has just hit the wrong button. For a destructive action, the moment right after a mistaken tap is when a way out matters most.

The same listener has a second weakness. It calls performSave on every tap, and nothing in it marks a deletion as already asked for. Two quick taps on Yes therefore mean two calls for the same category. A waiting period has to deal with this anyway, because a second tap during the wait would otherwise start a second timer beside the first. Disabling txtYes while the countdown runs covers both cases.

I considered offering an undo after the request instead. That would need a way to restore a category, and the dialog's stated job is only to ask for a deletion by id. Delaying the request needs nothing from the view model: until the time is up, nothing has been sent, so calling the deletion off only means stopping a timer. CountDownTimer fits well because it delivers its callbacks on the thread that creates it. Here that is the main thread, so the ticks can update the views directly.

The remaining time goes into the title, because binding.title already receives R.string.delete_category and so accepts text. I append the number in parentheses to that same string, which avoids a new string resource. If the string reads "Delete category", the user sees "Delete category (5)" immediately after Yes, then 4, 3, 2 and 1. When the countdown ends or is called off, the plain title comes back and txtYes is enabled again.

The displayed number has to be rounded up. With plain integer division, 4990 milliseconds would show as 4 almost at once, and the whole last second would show as 0 although the deletion can still be stopped. Adding 999 before dividing by 1000 turns 4990 into 5, 1000 into 1 and 10 into 1. The title therefore never shows 0 during the wait. A tick every 250 milliseconds keeps the number close to the real time left without much work.

There are several ways to back out, and each must stop the timer itself. dismiss does not tear the fragment down synchronously, so a countdown that is about to finish could still fire between the tap on No and the removal of the dialog. For that reason the No listener calls the deletion off before it dismisses. Back and a tap outside do not go through that listener, but both cancel the dialog, so onCancel does the same. Calling the deletion off enables Yes again, and a very fast tap could then start a new countdown while the dialog is closing. onStop catches that case.

Leaving the screen needs a decision, because the countdown could either be carried over or dropped. I drop it in onStop. A request should not go out while the user cannot see the number or reach No, and the safe outcome of an interrupted confirmation is that nothing is deleted. The price is that a rotation which recreates the activity during the countdown also calls the deletion off, and the user has to tap Yes again. I accept that, since it keeps the dialog free of saved state and the title and button show plainly that nothing is pending.

Two cases around the category itself matter. The comment in handleGetArgument says that a missing key yields null, and a countdown for no category would promise a deletion that cannot happen, so Yes returns early when category is null. Otherwise performSave is still what runs, only five seconds later. Any exception it raises, probably for a category without an id, would then appear at the end of the countdown instead of at the tap. After the request, Yes is usable again, so the user can try once more if the deletion fails and the dialog is still open.

CategoriesActivity creates the dialog with newInstance() and shows it with show(supportFragmentManager), and both calls keep working as they are. What the host can notice is the timing: viewModel.delete is now reached about five seconds after Yes. Any existing test that taps Yes and expects the call at once would have to advance the main looper, which still has to be checked.

A test should pin down that Yes alone makes no delete call, that exactly one call follows once five seconds have passed, and that a second tap in between adds none. It should also confirm that No, cancelling the dialog and stopping the fragment each leave the call count at zero even after the five seconds have passed. A last case should check that the title and txtYes return to their initial state when the fragment is stopped and started again, because that path reuses the same view.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation dialog that deletes one category through a CategoryViewModel shared with
  * the host activity. The category is read from the "object" entry of the fragment arguments.
- * Tapping No dismisses the dialog, and tapping Yes asks the view model to delete by the category's
- * id. Nothing is observed here, so reacting to the deletion is left to the view model's owner.
+ * Tapping No dismisses the dialog. Tapping Yes starts a five-second countdown in the title, and
+ * only at its end is the view model asked to delete by the category's id. Until then No, back, a
+ * tap outside or leaving the screen calls the deletion off. Nothing is observed here, so reacting
+ * to the deletion is left to the view model's owner.
  * onCreateDialog supplies a titleless, transparent window that takes 80% of the screen width.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.categories.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +30,10 @@
 class DeleteCategoryDialog : BaseDialog<DialogDeleteBinding>() {
 
     companion object{
+        // How long a confirmed deletion can be called off, and how often the title is refreshed.
+        private const val GRACE_MILLIS = 5000L
+        private const val TICK_MILLIS = 250L
+
         /**
          * The bundle starts empty, so the caller must put a CategoryItem under "object" before
          * showing the dialog; otherwise category stays null.
@@ -41,6 +49,7 @@
     lateinit var binding: DialogDeleteBinding
     private val TAG = "DeleteCategoryDialog"
     var category: CategoryItem? = null
+    private var countDown: CountDownTimer? = null
     val viewModel: CategoryViewModel by sharedViewModel()
 
     override fun getLayoutId(): Int {
@@ -52,10 +61,55 @@
         binding = getViewDataBinding()
         binding.title.text = getString(R.string.delete_category)
         binding.description.text = getString(R.string.msg_delete_category)
-        binding.txtNo.setOnClickListener { dismiss() }
+        binding.txtNo.setOnClickListener {
+            callOffDeletion()
+            dismiss()
+        }
         handleGetArgument()
-        // This listener is attached after the argument is read, so performSave sees the category.
-        binding.txtYes.setOnClickListener { performSave() }
+        // This listener is attached after the argument is read, so startCountDown sees the category.
+        binding.txtYes.setOnClickListener { startCountDown() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and a tap outside arrive here, before the fragment itself is stopped.
+        callOffDeletion()
+        super.onCancel(dialog)
+    }
+
+    override fun onStop() {
+        // No request is sent while the user cannot see the countdown.
+        callOffDeletion()
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        // Without a category there is nothing to delete, so no countdown is shown.
+        if (category == null) return
+        showSecondsLeft(GRACE_MILLIS / 1000)
+        countDown = object : CountDownTimer(GRACE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title never shows 0 while the deletion can be called off.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSecondsLeft(0)
+                performSave()
+            }
+        }.start()
+    }
+
+    private fun callOffDeletion() {
+        countDown?.cancel()
+        countDown = null
+        showSecondsLeft(0)
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val title = getString(R.string.delete_category)
+        binding.title.text = if (seconds > 0) "$title ($seconds)" else title
+        // Yes stays disabled during a countdown, so a second tap cannot start another one.
+        binding.txtYes.isEnabled = seconds == 0L
     }
 
     private fun handleGetArgument() {
